The company profile screen loses what the user has entered in two ways. The profile request runs while the fields are already editable, and its reply overwrites all four of them, including anything typed or picked in the meantime. The back arrow then closes the screen at once, even when changes were never saved. A loaded profile should fill only fields the user has not changed. Leaving by the arrow or the system back key with unsaved changes should name the changed fields and offer to save, discard or keep editing. Choosing save closes the screen only once the server accepts.

The screen lets the user work in four fields: three EditTexts and the tx_num text that stands for the scale. When the info reply comes back with code 200 and a data object, the present code calls setText on all four without looking at what they hold. The comment beside the requests says they are started without waiting, so nothing there keeps the user from typing first. On a slow connection the reply can land in the middle of a sentence and replace it.

The second loss is on the way out. The img_back case is a bare finish(), so a changed address or a newly picked scale disappears without a word. The system back key has no handling in this code, so by platform default it probably closes the screen the same way. The user has to remember to press the save control, and the screen never says when that has been forgotten.

Both problems have one cause: the screen does not know which values are the user's and which came from the server. So I want a reference text for each field, held in saved_name, saved_address, saved_introduction and saved_scale. A field whose text differs from its reference has an unsaved change. The fill and the exit can then ask the same question and cannot disagree.

I considered text watchers that set a flag on each change. They also fire when the code itself calls setText, so the fill would need to switch them off, and a user who types a letter and deletes it again would stay marked as having changes. Comparing texts avoids both. It also covers the scale without extra work, because a pick simply ends up as different text in tx_num.

Another option is to keep the fields disabled until the profile arrives. That is simpler, but the header says request errors are ignored, so a failed info request would leave the screen locked for good. Today a user can still type a name and save in that situation, and I do not want to take that away.

The references start as whatever the views hold in initView, not as empty strings. If the layout gives tx_num some initial text, a comparison with "" would report a change nobody made. I read them before either request starts, so each one is set before any reply can use it.

When the profile arrives, fill_field decides for each field. If it is unchanged, the loaded text is shown and the reference is read back from the view, which matters should an input filter shorten the text. If it is changed, the user's text stays and the loaded value becomes the reference only, with null treated as "". Moving the reference in that case is deliberate: if the user happened to type exactly what the server holds, the field no longer counts as changed.

Take fields that start empty, a user who types "Beta" as the name, and a reply with name "Alpha" and address "Road 1". Under the present lines the name becomes "Alpha" and "Beta" is gone. Under the new lines the name stays "Beta", saved_name becomes "Alpha", and the address shows "Road 1" with the same reference. Pressing back then lists only 企业名称 as unsaved.

Now take a loaded profile whose scale is "1-20", and a user who picks "21-50" and taps the arrow. Today the screen closes and the pick is lost. With the change, a dialog names 企业规模 and offers three ways on. Saving posts all four values, and a 200 reply sets saved_scale to "21-50" and closes the screen. Discarding closes it without a request, and continuing leaves everything as it is.

For the exit I use one method that reports whether it has asked. The arrow keeps its own finish() and the back key keeps super.onBackPressed() when there is nothing to ask about, so whatever the base class does on back still happens in the ordinary case. The dialog is the platform AlertDialog, with its texts written inline as the file already does for its toasts.

Saving from the dialog has to follow the same rules as the save control, so the reading of the fields and the check for an empty name move into one shared method. An empty name still shows 请输入企业名称 and sends nothing, which also means the screen stays open. The post then needs to know whether to leave afterwards, and since post_set is private I can give it one more parameter without affecting other code.

On code 200 the references take the values that were sent, not the current field texts. If something changes in a field while the request is running, it still counts as unsaved, which is right because the server never received it. I update the references and close the screen before reading the data text for the toast. A 200 reply without that text would throw a JSONException, and an accepted save should not be treated as unsaved for that reason. Any other code shows msg as before, and a network error only closes the progress dialog. In both cases the screen stays open with the changes still marked.

One ordering remains: the user saves before the info reply has arrived. After the save every field equals its reference, so a late reply would be free to refill them, possibly with a profile read before the save. The is_posted flag stops that. The company id is still written to userConfig from such a reply, because that assignment stays outside the check. This does not change what an early save sends: address, introduction and scale go out as they stand, empty or not.

The screen is opened from the company manager activity and started directly in an existing test, and neither passes anything that this affects. Tests should pin down a late reply against one typed field and three untouched ones, a null address in the reply, back with and without changes, a refused save from the dialog that keeps the screen open, and an info reply after an accepted save that leaves the fields alone but still sets campany_id.

@@ -5,9 +5,13 @@
  * "companyscale" fills scale_list, which the scale picker reads. The two may finish in any order,
  * and their errors are ignored. Until scale_list arrives, tapping the scale field only shows a
  * toast. Saving sends all four field values and requires only a non-empty name.
+ * The info reply fills only fields the user has not changed, and leaving the screen with unsaved
+ * changes asks first whether to save them.
  */
 package com.example.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import com.example.phone.bean.UserConfig;
 import com.example.phone.net_http.Http_Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +53,16 @@
      */
     private List<String> scale_list;
     private UserConfig userConfig;
+    /**
+     * The text each field is compared with: the layout's text at first, then the loaded profile,
+     * then the values of the last accepted save. A field that differs has an unsaved change.
+     */
+    private String saved_name, saved_address, saved_introduction, saved_scale;
+    /**
+     * True once a save has been accepted. An info reply that arrives after that may be older than
+     * the save, so it no longer touches the fields.
+     */
+    private boolean is_posted;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +90,12 @@
         TextView info_set = find_ViewById(R.id.info_set);
         info_set.setOnClickListener(this);
 
+        // Read from the views, so that any text set in the layout does not count as a change.
+        saved_name = tx_name.getText().toString();
+        saved_address = tx_address.getText().toString();
+        saved_introduction = tx_introduction.getText().toString();
+        saved_scale = tx_num.getText().toString();
+
         // Both requests are started without waiting for each other; each callback writes only to
         // its own fields and views.
         get_info();
@@ -110,6 +131,30 @@
         });
     }
 
+    private void show_info(Company_Info_Bean.DataBean data) {
+        saved_name = fill_field(tx_name, saved_name, data.getName());
+        saved_address = fill_field(tx_address, saved_address, data.getAddress());
+        saved_introduction = fill_field(tx_introduction, saved_introduction, data.getIntroduction());
+        saved_scale = fill_field(tx_num, saved_scale, data.getScale());
+    }
+
+    /**
+     * Shows the loaded text unless the user has changed the field, and returns the text the field
+     * is to be compared with from now on.
+     */
+    private String fill_field(TextView view, String saved, String loaded) {
+        if (is_changed(view, saved)) {
+            return loaded == null ? "" : loaded;
+        }
+        view.setText(loaded);
+        // Read back, because an input filter may have shortened the text.
+        return view.getText().toString();
+    }
+
+    private boolean is_changed(TextView view, String saved) {
+        return !view.getText().toString().equals(saved);
+    }
+
     private void get_info() {
         Http_Request.post_Data("company", "info", new Http_Request.Callback() {
             @Override
@@ -121,10 +166,9 @@
                         Company_Info_Bean bean = mGson.fromJson(response, Company_Info_Bean.class);
                         Company_Info_Bean.DataBean data = bean.getData();
                         if (data != null) {
-                            tx_name.setText(data.getName());
-                            tx_address.setText(data.getAddress());
-                            tx_introduction.setText(data.getIntroduction());
-                            tx_num.setText(data.getScale());
+                            if (!is_posted) {
+                                show_info(data);
+                            }
                             // Written into the shared UserConfig singleton, and only on a 200
                             // reply that has a data object.
                             userConfig.campany_id = data.getId();
@@ -145,20 +189,12 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!ask_unsaved()) {
+                    finish();
+                }
                 break;
             case R.id.info_set:
-                String name = tx_name.getText().toString();
-                String address = tx_address.getText().toString();
-                String introduction = tx_introduction.getText().toString();
-                String scale = tx_num.getText().toString();
-                // Only the name is required. Empty address, introduction and scale strings are
-                // still put in the map and sent.
-                if (TextUtils.isEmpty(name)) {
-                    toast("请输入企业名称");
-                    return;
-                }
-                post_set(name, address, introduction, scale);
+                save_info(false);
                 break;
             case R.id.rel_verbal://法人
                 startActivity(new Intent(instance, Company_Msg_Post_Activity.class));
@@ -175,6 +211,76 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!ask_unsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names of the fields that hold unsaved changes, in the order they are sent.
+     */
+    private List<String> changed_fields() {
+        List<String> changed = new ArrayList<>();
+        if (is_changed(tx_name, saved_name)) {
+            changed.add("企业名称");
+        }
+        if (is_changed(tx_address, saved_address)) {
+            changed.add("企业地址");
+        }
+        if (is_changed(tx_introduction, saved_introduction)) {
+            changed.add("企业简介");
+        }
+        if (is_changed(tx_num, saved_scale)) {
+            changed.add("企业规模");
+        }
+        return changed;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without asking, if there are none and
+     * the caller may close the screen.
+     */
+    private boolean ask_unsaved() {
+        List<String> changed = changed_fields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(instance)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save_info(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void save_info(boolean leave) {
+        String name = tx_name.getText().toString();
+        String address = tx_address.getText().toString();
+        String introduction = tx_introduction.getText().toString();
+        String scale = tx_num.getText().toString();
+        // Only the name is required. Empty address, introduction and scale strings are
+        // still put in the map and sent.
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入企业名称");
+            return;
+        }
+        post_set(name, address, introduction, scale, leave);
+    }
 
     private void sel_locat() {
         // 规模选择
@@ -204,9 +310,11 @@
 
     /**
      * On success the toast shows the reply's data field, not msg; on any other code it shows msg.
-     * A network error only closes the progress dialog.
-     */
-    private void post_set(String name, String address, String introduction, String scale) {
+     * A network error only closes the progress dialog. With leave set, success also closes the
+     * screen; after any failure it stays open.
+     */
+    private void post_set(final String name, final String address, final String introduction,
+                          final String scale, final boolean leave) {
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
@@ -221,6 +329,16 @@
                     JSONObject obj = new JSONObject(response);
                     int code = obj.getInt("code");
                     if (code == 200) {
+                        // The values that were sent, not the current texts: anything changed
+                        // since then is still unsaved.
+                        is_posted = true;
+                        saved_name = name;
+                        saved_address = address;
+                        saved_introduction = introduction;
+                        saved_scale = scale;
+                        if (leave) {
+                            finish();
+                        }
                         String tx = obj.getString("data");
                         toast(tx);
                     } else {
